While searching exhibitors, the on-screen keyboard stays open and covers a large part of the filtered list. The user has to dismiss it by hand before they can browse the results. The keyboard should get out of the way as soon as the user starts scrolling the results.

Today the search field filters live. On every change, afterTextChanged refills the rows through onPrepareData and calls adapter.notifyDataSetChanged, and the list view only reacts to item clicks. Nothing ever hides the soft keyboard. Once the user has typed something into exhibitorsSearch, the keyboard keeps its space until they press the back key. On a phone that can leave only a couple of rows visible.

The signal I want is the user dragging the list. An AbsListView.OnScrollListener on the list view reports SCROLL_STATE_TOUCH_SCROLL exactly when a finger starts scrolling it. At that moment I ask InputMethodManager.hideSoftInputFromWindow to close the keyboard, using the list view's window token.

I considered hooking the keyboard's search or done action instead. That depends on imeOptions and single-line settings in the layout, which I would still have to check, and it does nothing for a user who simply starts browsing. Hiding on touch scroll works regardless of how the field is configured.

Some edge cases matter:
- The scroll state only becomes SCROLL_STATE_TOUCH_SCROLL from a real drag. Refreshing the data through notifyDataSetChanged, or a fling continuing on its own, does not hide anything unexpectedly.
- Calling hideSoftInputFromWindow when no keyboard is shown is harmless.
- The system service is fetched from mContext, which is the activity's base context and can supply INPUT_METHOD_SERVICE.
- onScroll has nothing to do and stays empty.
- Item clicks still go through mCallbacks as before.
- The ExhibitorsActivity host needs no change, since the Callbacks interface is untouched.
- The only new imports are AbsListView and InputMethodManager.

As an example, take a user who types "pap" and gets a short list back. Today they drag the list and the keyboard stays up, still covering the lower rows. With the listener, the first drag closes the keyboard and the whole list becomes visible. With an empty query and all exhibitors listed, scrolling without having focused the field behaves exactly as now.

A test should pin down two things. First, a touch scroll on the list closes an open keyboard. Second, typing alone does not, because typing only refreshes the rows.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -90,6 +92,21 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Dragging the results hides the keyboard so it no longer covers them.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         EditText search = (EditText) rootView.findViewById(R.id.exhibitorsSearch);
         search.addTextChangedListener(new TextWatcher() {
             @Override
